A parameterized type for a static nested class built with no owner, such as Map.Entry<String, Integer>, keeps a null owner. The same type obtained through reflection reports the enclosing class (Map) as its owner. So the two probably do not compare equal, and their hash codes differ. When no owner is given, nested classes should get their declaring class as owner by default, as reflection does.

The constructor only checks the owner type. It requires one when the raw type is a non-static class with an enclosing class, and otherwise accepts a null owner. It then stores that null as is, so `new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class)` has `getOwnerType()` return null. A `Map.Entry<String, Integer>` read from a field's generic type through reflection reports `Map.class` as its owner. `equals` hands both to `TypesUtil.equals`, which probably compares owner types. `hashCode` mixes in `ownerType.hashCode()` only when the owner is non-null. So an instance built without an owner disagrees with the reflective one on both counts. Callers who just want "Entry of String and Integer" must remember to pass `Map.class` by hand.

The fix is a default in the constructor. When `ownerType` is null and the raw type is a `Class`, the owner becomes `rawTypeAsClass.getDeclaringClass()`. I prefer `getDeclaringClass` over `getEnclosingClass`, which the check above already uses. `getDeclaringClass` is null for local and anonymous classes, and reflection does not treat those as having an owner. So a static local type, such as a local enum or record, keeps a null owner. Only true member classes get one. I could change the owner comparison in equality instead, but that would weaken equality for every caller. A default only fills in what was left out.

The default is applied after the `Preconditions.checkArgument` call. That call still sees the caller's original `ownerType`, so a non-static inner class given no owner still throws, as today. A top-level class has no declaring class, so its owner stays null and nothing changes for it. An explicit owner is never replaced. Raw types that are not `Class` instances, such as other `Type` implementations, skip the block and keep whatever owner was passed. The inferred owner goes through `TypesUtil.canonicalize` like any explicit one. `toString` never prints the owner, so its output does not change.

Callers will notice some differences. `getOwnerType()` for nested raw types now returns the declaring class instead of null. `hashCode` for those instances now XORs in that class's hash. `equals` between an owner-less instance and one built with the explicit owner now holds. The constructor Javadoc says "or null if none" for `ownerType`, so I am documenting the default there.

Example: for `Map.Entry` with `String` and `Integer` and a null owner, today the owner is null and the hash is `Arrays.hashCode(typeArguments) ^ Map.Entry.class.hashCode()`. Afterwards the owner is `Map.class` and the hash also XORs in `Map.class.hashCode()`. That equals the hash of the same type built with `Map.class` passed explicitly. For `List` with `String`, the owner stays null both before and after. A test should pin down four things. The inferred owner for `Map.Entry` must be `Map.class`. Equality and hash with an explicitly-owned twin and with the reflective generic type of a `Map.Entry<String, Integer>` field must hold. A top-level raw type must keep a null owner. An inner class with no owner must still be rejected.

@@ -18,7 +18,9 @@
   /**
    * Constructor.
    *
-   * @param ownerType the owner type of this parameterized type, or null if none.
+   * @param ownerType the owner type of this parameterized type, or null if none. When null and the
+   *     raw type is a member class, the owner defaults to the raw type's declaring class, matching
+   *     the types that reflection reports; top-level, local and anonymous classes keep no owner.
    * @param rawType the non-null raw type of this parameterized type.
    * @param inputTypeArguments the non-null actual type arguments of this type. Primitive types are
    *     not allowed.
@@ -26,6 +28,7 @@
   public ParameterizedTypeImpl(
       Type ownerType, Type rawType, Type... inputTypeArguments) {
     Objects.requireNonNull(rawType);
+    Type resolvedOwnerType = ownerType;
     // Require an owner type if the raw type needs it.
     if (rawType instanceof Class<?>) {
       Class<?> rawTypeAsClass = (Class<?>) rawType;
@@ -36,9 +39,15 @@
               || rawTypeAsClass.getEnclosingClass() == null;
       // Throws when an inner class is given no owner.
       Preconditions.checkArgument(ownerType != null || isStaticOrTopLevelClass);
+      // A member class given no owner takes its declaring class as owner, as reflection does.
+      // Top-level, local and anonymous classes have no declaring class, so they keep no owner.
+      if (resolvedOwnerType == null) {
+        resolvedOwnerType = rawTypeAsClass.getDeclaringClass();
+      }
     }
 
-    this.ownerType = ownerType == null ? null : TypesUtil.canonicalize(ownerType);
+    this.ownerType =
+        resolvedOwnerType == null ? null : TypesUtil.canonicalize(resolvedOwnerType);
     this.rawType = TypesUtil.canonicalize(rawType);
     // The array is cloned so later changes to the caller's array cannot alter this type. Each
     // element is then checked and canonicalized in place.
